The in-memory phone book the contact tests install answers every query as if nothing were asked of it. It ignores the selection, so a lookup limited to one contact still gets every contact's number or address. It also answers a contacts query for HAS_PHONE_NUMBER with the contact's name. App code that reads contacts the usual way, one contact at a time, therefore sees wrong rows or fails while parsing, and the tests can neither pass nor catch real mistakes. The stub should answer these lookups as the real contacts provider does, and a test should pin that down.

PhoneBook.query builds a MatrixCursor from the projection. It then works out a kind from the URI: 2 for the phone URI, 3 for the email URI, and 1 for anything else. It walks every contact and keeps a row when the kind is 1 or the contact has a value for that kind. The selection and args parameters come in, but nothing reads them. Each cell comes from one rule: DISPLAY_NAME gets the name, any column ending in "_id" gets the id, and everything else gets the kind's value.

That rule breaks in two ways the real provider never would. The first is the ignored selection. Many apps list contacts in two steps: first the contacts, then, for each contact, the phone or email table with a selection such as Phone.CONTACT_ID + " = ?" and that contact's id. Take the three rows Ann {"1", "Ann", "13800138000", null}, Ben {"2", "Ben", null, "ben@example.com"} and Cy {"3", "Cy", "13900139000", "cy@example.com"}. A phone query for NUMBER with "contact_id = ?" and args {"3"} gives two rows today, "13800138000" and "13900139000". A caller that trusts its selection then files Ann's number under Cy. The real provider gives one row, Cy's number.

The second break is in a plain contacts query. Because the kind there is 1, every column other than the name and the ids gets the name. A projection of {_ID, HAS_PHONE_NUMBER} therefore gives Ben as {"2", "Ben"}. Code that calls getInt on the flag hits a number parse of "Ben" and throws. Code that compares the flag with "1" skips every contact. So an app that follows the common pattern cannot be exercised against this stub at all, and the phone-book tests only pass for apps whose queries happen to avoid these columns.

My fix is to make the stub answer both kinds of lookup faithfully, as one piece of work. The cell rule moves into a small helper, value, so the projection and the selection read a row's columns the same way. That helper gains one case: HAS_PHONE_NUMBER gives "1" when the contact has a number and "0" when not. With that, Ben comes back as {"2", "0"} and Ann and Cy carry "1". The case also holds on a phone query, where every kept row has a number, which matches the joined contact column in the real provider.

For the selection I add a second helper, selected. It reads the selection as equality terms joined by AND, in any case. A term looks like "contact_id = ?", "contact_id=3" or "contact_id = '2'". Each "?" takes the next arg in turn. A quoted value loses its quotes, and a doubled quote inside it becomes one. The wanted value is then compared with value for that column, and a row is kept only if every term matches. A null selection passes every row, so every existing call without a selection behaves exactly as before.

I considered making the stub reject selections it cannot read. That would catch more mistakes, but the app's real queries may carry terms such as "has_phone_number > 0" or a mimetype IN list. Failing on those would break the phone-book tests that pass today without adding any check. So a term in another form rules out no row, which is what happens to the whole selection now. One detail matters there: such a term may hold "?" marks of its own. I count them and move past that many args, so a later "contact_id = ?" still binds the arg meant for it, not one belonging to an IN list before it.

A term counts as readable only when splitting it on "=" gives exactly two sides, the left side is a plain column name of letters, underscores and dots, and the right side is not empty. This keeps "a != b" and ">=" out, because the left side then holds a space, a "!" or a ">", and it keeps "==" out because that split gives three parts. A table-qualified name such as "raw_contacts.contact_id" still ends in "_id" and so compares with the id, which is what the real join would give.

If a "?" has no arg left, SQLite would refuse to bind. The stub throws IllegalArgumentException with the term and the selection in its text instead of quietly matching or dropping rows, so a test fails where the query is built. A "?" inside a quoted value of a readable term is part of the literal and uses up no arg. The AND split does cut a quoted value that itself holds " and ", but no contact id, number or flag the app filters on looks like that, so I leave it.

value can give null only when a row itself holds a null name or id, since the kind filter keeps only rows with a value for that kind. The comparison calls equals on the wanted string, so a null column simply fails to match. A null name cannot happen with rows built by numbers, and ids are always set.

The kind filter stays ahead of the selection in the loop condition. An email query still drops Ann before the selection is read, so the dialog test that counts two email rows, Ben then Cy, keeps its numbers and order. The phone-book screen tests that pass no selection see exactly the rows they saw before. The existing comments describe the cell rule in place, so I move that text onto value and extend it with the new flag and an example for Ben.

The PhoneBook class comment says the stub answers "by the columns asked for". That no longer covers what it does, so it also names the rows the selection picks. The header comment at the top of the file promises that the app's contact queries read the rows the test set. It now adds that simple selections narrow them as the real provider would, because that is the promise the screens rely on.

I pin the behaviour with a test that goes through the content resolver, the way the app does. It sets the Ann, Ben and Cy rows. A phone query with "contact_id = ?" and {"3"} must give a count of 1 and the string "13900139000". A contacts query for {_ID, HAS_PHONE_NUMBER} with no selection must still give 3 rows. At position 0, getInt on the flag must give 1, and at position 1 the id must be "2" with getInt giving 0 rather than throwing.

The last case is an email query for ADDRESS with the inline, quoted selection Email.CONTACT_ID + "='2'" and no args. It must give one row, "ben@example.com", which covers the path without "?" and the quote stripping. The test closes each cursor and needs no sign-in, since it touches only the provider.

Nothing outside this test class changes. The provider is registered under the contacts authority as before, phoneBook still returns a fresh instance with no rows, and insert, update, delete and getType keep returning null or 0. None of these touch the app or the stub server. Only the answers to queries that carry a selection, or that ask for HAS_PHONE_NUMBER, come out differently, and in both cases they now match the real provider.

@@ -4,7 +4,7 @@
  * the screen. It then types and taps as a user would, waits for the rows that arrive
  * asynchronously, and checks them and the intent that a tap starts. Phone-book tests install
  * PhoneBook, an in-memory contacts provider, before the screen starts, so the app's contact
- * queries read the rows the test set.
+ * queries read the rows the test set, narrowed by simple selections as the real provider would.
  */
 package com.valsalio.didi.main.contact;
 
@@ -279,6 +279,45 @@
     }
 
     /**
+     * The phone book answers lookups for one contact as the real provider does. A phone query for
+     * contact 3 gives Cy's number alone, a contacts query tells which contacts have a number, and
+     * an inline, quoted email selection gives Ben's address alone.
+     */
+    @Test
+    public void thePhoneBookAnswersOnlyTheRowsTheSelectionAsksFor() {
+        phoneBook().contacts = new String[][]{{"1", "Ann", "13800138000", null},
+                {"2", "Ben", null, "ben@example.com"}, {"3", "Cy", "13900139000", "cy@example.com"}};
+
+        Cursor phone = app().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{"3"}, null);
+        assertEquals(1, phone.getCount());
+        phone.moveToFirst();
+        assertEquals("13900139000", phone.getString(0));
+        phone.close();
+
+        Cursor people = app().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                null, null, null);
+        assertEquals(3, people.getCount());
+        people.moveToFirst();
+        assertEquals(1, people.getInt(1));
+        people.moveToPosition(1);
+        // Ben has no number, so his flag reads as 0 rather than as his name.
+        assertEquals("2", people.getString(0));
+        assertEquals(0, people.getInt(1));
+        people.close();
+
+        Cursor email = app().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + "='2'", null, null);
+        assertEquals(1, email.getCount());
+        email.moveToFirst();
+        assertEquals("ben@example.com", email.getString(0));
+        email.close();
+    }
+
+    /**
      * Each call builds, creates and registers a new provider under the contacts authority,
      * starting with no rows. A test therefore sets rows on the instance it gets back, and must do
      * so before starting the screen that reads them.
@@ -287,7 +326,10 @@
         return Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
     }
 
-    /** The phone book: contacts of {id, name, number or null, email or null}, by the columns asked for. */
+    /**
+     * The phone book: contacts of {id, name, number or null, email or null}, by the columns asked
+     * for and limited to the rows the selection picks.
+     */
     public static class PhoneBook extends ContentProvider {
         /**
          * Each row is {id, name, number, email}. Empty by default, so every query returns a cursor
@@ -317,21 +359,70 @@
                     : uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) ? 3 : 1;
             for (String[] c : contacts) {
                 // A plain contacts query returns every row. A phone or email query skips rows
-                // whose value for that kind is null.
-                if (kind == 1 || c[kind] != null) {
+                // whose value for that kind is null. Any query also skips rows the selection
+                // rules out.
+                if ((kind == 1 || c[kind] != null) && selected(c, kind, selection, args)) {
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        // DISPLAY_NAME gets the name, any column ending in "_id" gets the id, and
-                        // every other column gets the kind's value. So a phone query for
-                        // {DISPLAY_NAME, NUMBER, CONTACT_ID} gives Cy as {"Cy", "13900139000",
-                        // "3"}.
-                        row[i] = projection[i].equals(ContactsContract.Contacts.DISPLAY_NAME) ? c[1]
-                                : projection[i].endsWith("_id") ? c[0] : c[kind];
+                        row[i] = value(c, kind, projection[i]);
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * The value a row holds under a column. DISPLAY_NAME gets the name, HAS_PHONE_NUMBER gets
+         * "1" or "0" as the row has a number or not, any column ending in "_id" gets the id, and
+         * every other column gets the kind's value. So a phone query for {DISPLAY_NAME, NUMBER,
+         * CONTACT_ID} gives Cy as {"Cy", "13900139000", "3"}, and a contacts query for {_ID,
+         * HAS_PHONE_NUMBER} gives Ben as {"2", "0"}.
+         */
+        private static String value(String[] c, int kind, String column) {
+            if (column.equals(ContactsContract.Contacts.DISPLAY_NAME)) {
+                return c[1];
+            }
+            if (column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER)) {
+                return c[2] != null ? "1" : "0";
+            }
+            return column.endsWith("_id") ? c[0] : c[kind];
+        }
+
+        /**
+         * Whether a row passes the selection, read as equality terms joined by AND, such as
+         * "contact_id = ?" or "contact_id='3'". Each "?" takes the next of args in turn, and a
+         * value in single quotes loses them. A term is compared with the row's value for its
+         * column as value gives it. Terms in any other form rule out no row, so a null selection
+         * passes every row.
+         */
+        private static boolean selected(String[] c, int kind, String selection, String[] args) {
+            if (selection == null) {
+                return true;
+            }
+            int next = 0;
+            for (String term : selection.split("(?i)\\s+and\\s+")) {
+                int marks = term.length() - term.replace("?", "").length();
+                String[] sides = term.trim().split("\\s*=\\s*", -1);
+                if (sides.length != 2 || !sides[0].matches("[A-Za-z_.]+") || sides[1].isEmpty()) {
+                    // A term in another form rules out no row, but its "?" marks still use up args.
+                    next += marks;
+                    continue;
+                }
+                String wanted = sides[1];
+                if (wanted.equals("?")) {
+                    if (args == null || next >= args.length) {
+                        throw new IllegalArgumentException("No argument for \"" + term + "\" in " + selection);
+                    }
+                    wanted = args[next++];
+                } else if (wanted.length() >= 2 && wanted.startsWith("'") && wanted.endsWith("'")) {
+                    wanted = wanted.substring(1, wanted.length() - 1).replace("''", "'");
+                }
+                if (!wanted.equals(value(c, kind, sides[0]))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
